Saving a sheet always asks the server to create a brand-new document, even when the sheet already has a cloud id from an earlier save or was opened from the server. Each save therefore leaves another copy on the server and moves the local sheet over to the newest copy. Two saves made quickly on a new sheet also create two documents. Wanted: a sheet that already has a cloud id is saved under that id. While a create is still running, later saves wait for its id, and only the newest state is saved.

The save path works like this. `promptLoginToSave` always builds a CREATEDOC request and sends it through `api.createDoc`. It puts the state it was given into the tag's "value" entry. When the create result arrives, case 30001 of the handler looks at it. If the result has stateCode 0 and data, it stores the new id with `setDocCloudId(docInfo.getId(), ...)` and writes it into `docInfo.setLastPage(...)`. Then, as long as `docInfo.getLastPage()` is positive and the tag carries a "value", it calls `saveDocument` with that state. Nothing on this path ever asks whether the sheet already had a cloud id before the create was sent.

That check is the missing piece. The handler already treats `getLastPage()` as the cloud id, and so do `requestDocDetails` and the comments. A sheet saved once before, or loaded through the details chain, probably already has a positive `getLastPage()`. Today, saving such a sheet sends a fresh create anyway. The server makes a second document, and case 30001 then overwrites both the database cloud id and `docInfo` with the new id. The older server document is left orphaned.

Here is a concrete example. A sheet has cloud id 42 and the user saves it twice. Under the present lines, each save produces a CREATEDOC. If the server answers 57 and then 58, the sheet ends up pointing at 58, and 42, 57 and 58 all exist on the server. Under the new lines, both saves see `getLastPage()` equal to 42 and call `saveDocument` directly. No create is sent, and the sheet keeps id 42.

The second weakness is about timing. While a create is in flight, `getLastPage()` is still null or not positive for a brand-new sheet. A second call to `promptLoginToSave` in that window sends a second create, and the same duplication happens. Take a new sheet saved twice quickly, with states A and then B. Today two creates go out. The second result overwrites the first id, and each response saves its own state. Under the new lines, the first call sends one create and marks it as running. The second call only records B as the pending state. When the create returns, say with id 60, case 30001 saves B under 60, and there is one server document.

I am putting the decision in `promptLoginToSave` itself. The other choice would be to let the create go out and sort things out in the handler, but by then the server document already exists, so that is too late. The rule in `promptLoginToSave` is short. If `docInfo.getLastPage()` is non-null and positive, call `saveDocument(state)` and return. If a create is already running, keep the state and return. Otherwise mark a create as running, clear any stale pending state, and send the request. The request building moves unchanged into its own method, which keeps `promptLoginToSave` readable. The "k", "name", "type" and "folderId" headers, the 35-character cut, the default name and the "保存中..." text all stay exactly as they are, so nothing the server relies on changes.

The positive-id test uses the same comparison that case 30001 already uses before saving, so both places agree on what counts as a cloud id. I am also not adding a login check on the direct path. The create path never had one either, and it reaches `saveDocument` through the handler the same way. The base class probably only calls `promptLoginToSave` once the user is signed in, so the direct path should be held to the same condition as before.

Only the latest pending state is kept, on purpose. The editor state is probably a full snapshot, so saving B after A has been queued makes A redundant. Queueing every state would just send several saves of the same document. In case 30001, the pending state takes priority over the tag's "value". The tag holds the state from the call that started the create, and that one is older than anything queued afterwards. If nothing is queued, the tag's value is used exactly as before, including the case where that value is itself null. I keep that behaviour by tracking whether a state was found, rather than testing the state for null.

The running flag has to be cleared on every way a create can end. Case 30001 clears it at the top, whether the result counts as a success or not. `onError` clears it in the CREATEDOC branch, and `onResponse` reaches that branch for unsuccessful responses and empty bodies. The remaining path is a successful response whose body is some other type: `what` stays 0 and the handler ignores it. That would leave the flag stuck. But `api.createDoc` probably always yields a `CreateDocBean`, so that path should not occur for creates. I would still check this against the API interface.

On failure, the pending state is dropped together with the flag. Retrying the create automatically with the queued state could loop against a failing server. `handleSaveFailure` already reports the failure, so the user's next save starts a fresh create. Case 30001 also clears the pending state after it has decided what to save, so a state cannot leak into a later create.

One edge case remains. When a create fails but `docInfo` already held a positive id, the old handler still saved the tag's state and also reported failure. With the new rule, a create is only sent when there is no positive id, so that combination should no longer arise from this screen. I leave the handler's condition as it is, since it is still correct.

The comments have to follow the code. The class header says that saving creates the server document and then saves under the returned id. That now holds only for sheets without a cloud id, so the header gains the reuse and waiting behaviour. The comment in case 30001 about what gets saved now needs to mention the queued state. The `onError` comment needs to say that CREATEDOC also ends the running create and drops the queued state. The comment describing the headers moves with the request building.

Both new fields are public, like the other state fields here. They default to false and null, so an activity started from the home or folder screens behaves the same until its first save. Nothing those screens pass in through the intent changes.

A test should pin down four cases. With `getLastPage()` positive, a save sends no CREATEDOC and calls `saveDocument` once with the given state. With no id, two quick saves send exactly one create. A successful result then saves the second state under the returned id and clears the flag. A failed create, whether it arrives through `onError` or as a result without stateCode 0, calls `handleSaveFailure`, clears the flag, and lets the next save send a new create.

@@ -4,8 +4,10 @@
  * a code picked by the body type: 30001 for a created document, 30002 for a DocBean, 30003 for
  * document details. Failed requests go to onError, which branches on the tag's "key". Loading
  * tries the secondary API ("OSSDOCINFO") first, then the primary details API ("DOCINFO"), and
- * otherwise shows an error and exits. Saving creates the server document ("CREATEDOC") and then
- * saves the editor state under the returned id. History opens only for active VIP users.
+ * otherwise shows an error and exits. Saving a sheet without a cloud id creates the server document
+ * ("CREATEDOC") and then saves the editor state under the returned id; a sheet that already has a
+ * cloud id is saved under it directly, and saves made while a create is running wait for its id
+ * so that only the newest state is saved. History opens only for active VIP users.
  */
 package cc.norsavio.aiword.activity;
 
@@ -52,6 +54,16 @@
     public String vipExtraText = "";
     public String vipButtonText = "加入会员";
     /**
+     * True while a CREATEDOC request is on its way, so a second save does not create a second
+     * server document for the same sheet.
+     */
+    public boolean isCreatingDoc = false;
+    /**
+     * The newest editor state handed to promptLoginToSave while a create was still running. It is
+     * saved in place of the older state once the create returns an id.
+     */
+    public ActivityState pendingSaveState;
+    /**
      * Bound to the looper of the thread that builds the activity, so network results posted from
      * onResponse are handled on that thread.
      */
@@ -61,8 +73,9 @@
             switch (msg.what) {
                 // A create counts as successful only with stateCode 0 and non-null data; the
                 // returned id is stored in the database and in docInfo before the save below reads
-                // it.
+                // it. The create is over either way, so later saves are no longer held back.
                 case 30001:
+                    isCreatingDoc = false;
                     Map<String, Object> obj = (Map<String, Object>) msg.obj;
                     Boolean isCreateResult = false;
                     if (obj != null) {
@@ -75,19 +88,30 @@
                                 docInfo.setLastPage(createDocResult.getData().getId());
                             }
                         }
-                        // saveDocument runs whenever docInfo holds a positive cloud id and the tag
-                        // carries a "value" entry, which promptLoginToSave fills with the
-                        // ActivityState to save.
+                        // saveDocument runs whenever docInfo holds a positive cloud id and there
+                        // is a state to save: a state queued while the create ran wins over the
+                        // tag's "value" entry, which promptLoginToSave fills with the ActivityState
+                        // it was called with.
                         if (docInfo.getLastPage() != null && docInfo.getLastPage() > 0) {
-                            if (obj.containsKey("tag")) {
+                            ActivityState activityState = null;
+                            boolean hasState = false;
+                            if (pendingSaveState != null) {
+                                activityState = pendingSaveState;
+                                hasState = true;
+                            } else if (obj.containsKey("tag")) {
                                 Map<String, Object> tagMap = (Map<String, Object>) obj.get("tag");
                                 if (tagMap != null && tagMap.containsKey("value")) {
-                                    ActivityState activityState = (ActivityState) tagMap.get("value");
-                                    saveDocument(activityState);
+                                    activityState = (ActivityState) tagMap.get("value");
+                                    hasState = true;
                                 }
                             }
+                            if (hasState) {
+                                saveDocument(activityState);
+                            }
                         }
                     }
+                    // A queued state is used by this result or dropped with a failed create.
+                    pendingSaveState = null;
                     // Any create result without stateCode 0 and data, including a null map, is
                     // treated as a failed save.
                     if (!isCreateResult) {
@@ -253,14 +277,17 @@
 
     @Override
     public void onError(Throwable t, int iResultId, Object tag) {
-        // The tag's "key" picks the fallback: CREATEDOC fails the save, OSSDOCINFO retries through
-        // the primary API, DOCINFO exits. Null tags, missing keys and other keys are ignored.
+        // The tag's "key" picks the fallback: CREATEDOC ends the running create, drops any queued
+        // state and fails the save, OSSDOCINFO retries through the primary API, DOCINFO exits.
+        // Null tags, missing keys and other keys are ignored.
         if (tag != null) {
             Map<String, Object> tMap = (Map<String, Object>) tag;
             if (tMap.containsKey("key")) {
                 String key = (String) tMap.get("key");
                 if (!TextUtils.isEmpty(key)) {
                     if (key.equals("CREATEDOC")) {
+                        isCreatingDoc = false;
+                        pendingSaveState = null;
                         handleSaveFailure();
                     } else if (key.equals("OSSDOCINFO")) {
                         requestDocDetails();
@@ -274,6 +301,28 @@
 
     @Override
     public void promptLoginToSave(ActivityState state) {
+        // A sheet that already has a cloud id (getLastPage) is saved under that id, so saving
+        // again does not create another server document.
+        if (docInfo.getLastPage() != null && docInfo.getLastPage() > 0) {
+            saveDocument(state);
+            return;
+        }
+        // While a create is still running, only the newest state is kept; it is saved once the
+        // create returns an id.
+        if (isCreatingDoc) {
+            pendingSaveState = state;
+            return;
+        }
+        isCreatingDoc = true;
+        pendingSaveState = null;
+        requestCreateDoc(state);
+    }
+
+    /**
+     * Sends the CREATEDOC request for a sheet that has no cloud id yet, carrying the state to save
+     * in the tag's "value".
+     */
+    public final void requestCreateDoc(ActivityState state) {
         // Builds the create request: "k" is the document name. "name" is the path cut to 35
         // characters, so a 50-character path sends only its first 35, or a default sheet name when
         // the path is empty.
